The red-envelope rain view model is hard to follow from logcat. A failed info request, a countdown started with no seconds, a failed full-screen ad and ignored task or double-gold events all pass in silence. A video that fails to load is logged as a skip, and routine steps are logged as errors. Make the log under the existing RainLog tag show how a round runs from the info request to the money reply, including what triggered each money request, and make problems stand out from normal progress. What the screen receives must not change.

The log of this view model answers very few questions today. There are three messages, all written with Log.e: the envelope count before the money request, a line after a finished reward video, and a line at the top of onAdSkip. When a round ends without a reward, those lines do not show which step stopped it. The work is therefore to give each decision point one line, without touching the values that reach the LiveData fields.

The first silent place is the failure callback of requestRedFallInfo, which is empty. Since countDownSeconds is only assigned in the success callback, a failure leaves the old value in place, and a later startCountDown uses it. I log the failure as a warning together with the seconds that remain stored. On success I log count_down before the assignment, because that assignment uses `!!` and throws on a null value. With the line placed first, a null reply leaves count_down:null in the log right before the exception.

startCountDown itself says nothing, and its input can be useless. If countDownSeconds is 0, the duration is 0 ms, and the platform's CountDownTimer calls onFinish straight from start. The observer then gets -1 with no tick before it, which looks like a countdown that ended normally. In the new code this case produces a warning containing countDownSeconds:0, followed by the line for the finished countdown. With 90 seconds the duration is still 90000 ms, and the start line is informational and contains countDownSeconds:90. The posted values are the same as now in both cases.

There is a second trap in the same method. Each call assigns a new timer to countDownTimer without cancelling the one held before, and onFinish cancels whatever the property holds at that moment. If startCountDown runs twice, the older timer can therefore finish first, cancel the newer one and post -1 early. I log at the start whether a timer was already held. In onFinish I compare countDownTimer with `this`, which is the anonymous timer inside that override, and I warn when they differ. The property is assigned before start is called, so a single zero-length timer still counts as the current one.

It is tempting to cancel the older timer, or to refuse to start with zero seconds. I leave both alone, because either would change what observers receive, and the aim here is to make the situation recognisable. RedEnvelopRainFallingFragment is built on this view model, and it probably reacts to the -1 in some way, so a different sequence of values deserves its own decision. The same reasoning applies to the full-screen ad failure: I record it, but I do not start setting adFailLiveData from there.

The money request has two triggers, the close of a full-screen ad and a TaskDoneEvent for RED_FALL_MONEY, yet the present line only prints totalRedNum. If both fire in one round, the log shows two identical lines and no cause. I give the private requestHbyMoney a source argument that is used for nothing but log text. A stack trace would also reveal the caller, but it is noisy, and a short label is easier to search for. Because the function is private, no other class has to follow the new signature.

The reply callback repeats the source, so a request and its answer can be paired when two requests overlap. It also distinguishes an empty reply from a real one, and then assigns redFallPackageLiveData exactly as before. The ApiCallback here is given only a success lambda, so a failed request still has no line of its own. It shows up as a request line without a matching reply, and I accept that. I do not print the uid or the contents of the package, since the log only needs to show that a reply came.

In showAd I log taskPosition and adType before the branch, so every later ad line has a starting point. The full-screen listener has empty bodies for onAdShow and onAdFail. A failed ad therefore requests no money from that callback and leaves no trace. onAdShow and onAdClose become informational lines, and onAdFail becomes a warning, each with the task position of that call.

onAdSkip has a message that is plainly wrong in one case. It logs 视频跳过 before looking at the position. With position -1, the present code writes that skip line at error level, shows the toast and sets adFailLiveData to true. The new code writes a warning with 视频加载失败 and position:-1, then does the same toast and the same assignment. With any other position, or with a null event, it writes the skip line just before adSuccessLiveData is set, so the text always agrees with the branch taken.

The two other event handlers filter on position and drop everything else quietly. A reward video that was shown with an unexpected task position would therefore finish without any money request and without a hint. I add a debug line with the position for ignored TaskDoneEvent and GoldDoubleSuccessEvent instances. Debug is the right level, because events meant for other screens may arrive here legitimately. For TaskDoneEvent I also write the completion line before calling requestHbyMoney, so that the log reads in causal order.

On levels, routine steps move from error to info, and warnings are kept for a failed info request, a countdown without seconds, a replaced timer, a failed ad and an empty money reply. Anyone who filters logcat at error level will no longer find the three old lines, which is a visible consequence of this choice. The tag keeps its value RainLog, so filtering by tag still works. With this many calls I put the tag in a private constant instead of repeating the literal.

A test should pin down the behaviour more than the wording. An AdSkipEvent with position -1 must set only adFailLiveData, and one with position 5 must set only adSuccessLiveData. A countdown with 0 seconds must still post -1. A TaskDoneEvent for another position must cause no money request, while one for RED_FALL_MONEY must cause exactly one. If log output is captured as well, the useful checks are the warning level for position -1 and the differing source labels for the two money triggers.

@@ -39,6 +39,10 @@
 
 class RedEnvelopRainFallingViewModel() : BaseViewModel() {
 
+    companion object {
+        private const val TAG = "RainLog"
+    }
+
     private val random = Random()
 
     val redFallInfoLiveData = MutableLiveData<OldRedFallInfoBean>()
@@ -87,21 +91,46 @@
     fun requestRedFallInfo() {
         RequestHelper.of(this)
             .requestRedFallInfo(ResultCallback2({ bean ->
+                // Logged before the assignment, which throws when count_down is null.
+                Log.i(TAG, "redFallInfo loaded, count_down:${bean?.count_down}")
                 countDownSeconds = bean?.count_down!!
                 // The seconds are stored before the bean is posted, so an observer that starts the
                 // countdown on this update already sees the new value.
                 redFallInfoLiveData.value = bean
             }, {
+                Log.w(TAG, "redFallInfo failed, countDownSeconds stays ${countDownSeconds}")
             }))
     }
 
     fun startCountDown() {
+        // A timer that is already held is replaced but not cancelled, so the log says if there
+        // was one.
+        val timerAlreadyHeld = countDownTimer != null
+        if (countDownSeconds <= 0) {
+            Log.w(
+                TAG,
+                "startCountDown without seconds, it finishes at once, " +
+                    "countDownSeconds:${countDownSeconds}, timerAlreadyHeld:${timerAlreadyHeld}"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "startCountDown, countDownSeconds:${countDownSeconds}, " +
+                    "timerAlreadyHeld:${timerAlreadyHeld}"
+            )
+        }
 
         // The duration is seconds times 1000 ms, with one tick per second, and the 1000L literal
         // makes the product a Long. For example, 90 seconds gives 90000 ms. Each tick posts the
         // whole seconds left, rounded down, so 45500 ms left posts 45.
         countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000L) {
             override fun onFinish() {
+                if (countDownTimer === this) {
+                    Log.i(TAG, "countDown finished")
+                } else {
+                    // The cancel below then hits the newer timer, not this one.
+                    Log.w(TAG, "countDown finished on a replaced timer, the newer one is cancelled")
+                }
                 countDownTimer?.cancel()
                 // -1 signals that the countdown has ended and cannot be confused with any
                 // remaining-seconds value a tick posts.
@@ -119,12 +148,19 @@
     /**
      * Requests the money for totalRedNum envelopes under the current uid and publishes the reply.
      * It runs when a full-screen ad closes or when a TaskDoneEvent for RED_FALL_MONEY arrives.
-     */
-    private fun requestHbyMoney() {
-        Log.e("RainLog", "totalRedNum:${totalRedNum}")
+     * The source names that trigger and is used only in the log, where it pairs a reply with its
+     * request.
+     */
+    private fun requestHbyMoney(source: String) {
+        Log.i(TAG, "requestHbyMoney, source:${source}, totalRedNum:${totalRedNum}")
         RequestHelper.of(this)
             .requestHbyMoney(
                 UidManager.getInstance().getUid(), totalRedNum, ApiCallback({ bean ->
+                    if (bean == null) {
+                        Log.w(TAG, "requestHbyMoney empty reply, source:${source}")
+                    } else {
+                        Log.i(TAG, "requestHbyMoney reply received, source:${source}")
+                    }
                     redFallPackageLiveData.value = bean
                 })
             )
@@ -149,6 +185,7 @@
      * full-screen ad whose close requests the money directly.
      */
     fun showAd(activity: Activity, taskPosition: Int, adType: Int) {
+        Log.i(TAG, "showAd, taskPosition:${taskPosition}, adType:${adType}")
         //0 播放激励视频，其他播放全屏视频
         if (adType == 0) {
             // The reward ad presenter is created once and reused on later calls, while each call
@@ -171,14 +208,17 @@
                 FullScreenPresenter.instance(activity)
             fullScreenPresenter?.showAd(taskPosition, object : FullScreenAdListener {
                 override fun onAdClose() {
-                    requestHbyMoney()
+                    Log.i(TAG, "full-screen ad closed, taskPosition:${taskPosition}")
+                    requestHbyMoney("fullScreenClose")
                 }
 
                 override fun onAdShow() {
-
+                    Log.i(TAG, "full-screen ad shown, taskPosition:${taskPosition}")
                 }
 
                 override fun onAdFail() {
+                    // No LiveData is set here, so this line is the only trace of the failure.
+                    Log.w(TAG, "full-screen ad failed, taskPosition:${taskPosition}")
                 }
             }, activity)
 
@@ -204,8 +244,10 @@
         // any other position are ignored.
         if (event != null) {
             if (event.position == RewardPosition.RED_FALL_MONEY) {
-                requestHbyMoney()
-                Log.e("RainLog", "奖励视频观看完成--")
+                Log.i(TAG, "奖励视频观看完成, position:${event.position}")
+                requestHbyMoney("TaskDoneEvent")
+            } else {
+                Log.d(TAG, "TaskDoneEvent ignored, position:${event.position}")
             }
         }
     }
@@ -216,9 +258,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkip(adSkipEvent: AdSkipEvent?) {
-        Log.e("RainLog", "视频跳过")
         adSkipEvent?.run {
             if (adSkipEvent.position == -1) {
+                Log.w(TAG, "视频加载失败, position:${adSkipEvent.position}")
                 ToastHelper.showToast("视频加载失败")
                 adFailLiveData.value = true
                 // This return leaves onAdSkip itself, not just the run block, so the success value
@@ -226,6 +268,7 @@
                 return
             }
         }
+        Log.i(TAG, "视频跳过, position:${adSkipEvent?.position}")
         adSuccessLiveData.value = true
     }
 
@@ -235,7 +278,10 @@
             // Only double-gold events for position 1081 update goldLiveData; all others are
             // ignored.
             if (event.position == 1081) {
+                Log.i(TAG, "GoldDoubleSuccessEvent received, position:${event.position}")
                 goldLiveData.value = event.data
+            } else {
+                Log.d(TAG, "GoldDoubleSuccessEvent ignored, position:${event.position}")
             }
         }
     }
